Resetting a trip writes about twenty keys one at a time, each with its own asynchronous apply. Another thread can read a half-reset trip, for example a cleared timestamp next to the old ETA. A caller that is about to stop also cannot make sure the reset, or a full wipe, is on disk before it returns. I want the trip reset to land as one unit. Both the trip reset and the full wipe should optionally finish their write before returning and report whether it succeeded. Existing callers must keep working unchanged.

At present `setDefaultValues` resets the trip and location keys by calling the public putters one after another. Each of those calls `getSharedPrefs(context).edit()`, sets a single key and calls `apply()`. A trip reset is therefore twenty-one separate edits. Each one is committed to the in-memory map on its own and queued for disk on its own. `clearPreferences` is a single edit, but it only ever uses `apply()`. Neither method can tell the caller whether anything reached storage, because `apply()` returns nothing.

The piecemeal reset is the first real weakness. Between the edit that removes `key_current_eta` and the later one that writes `timestamp`, another thread can read a mix of old and new state. Take the tracking presenter, which reads `timestamp` through `getLong` and `key_current_eta` through `getString`. Under the present lines it can see `key_current_eta` already removed while `timestamp` still holds the previous trip's value. With one editor that carries every change and finishes once, the in-memory map switches from the old trip to the reset trip in a single step. Any reader then sees either all old values or all defaults.

The second weakness is durability. The notification service calls `setDefaultValues(this)`, probably while it is tearing a trip down. If the process dies soon afterwards, queued `apply()` writes may never reach disk, and the next start can load stale trip keys. A synchronous path with `commit()` closes that gap, and its boolean result lets the caller react to a failed write. The same applies to `clearPreferences`, which has the same purpose of leaving a clean file behind. The option belongs to both resets and not to the single-key putters. Those putters are used for frequent small updates, such as speed from location callbacks, where blocking would cost more than it gains.

I keep the one-argument `setDefaultValues(Context)` and `clearPreferences(Context)` as void methods and have them delegate with `false`. Every existing call site compiles and keeps asynchronous behaviour, and a call to the one-argument `setDefaultValues` now gets the atomic reset as well. The new two-argument versions return `boolean`. Adding a return type to the old signatures would be harmless for Java callers, but keeping them void leaves them exactly as they were. A small private `finishEdit(editor, synchronous)` holds the commit-or-apply choice so both resets share it. In the asynchronous case it returns true, because `apply()` gives no result to pass on. The javadoc states that.

I considered keeping the putters inside `setDefaultValues` and only wrapping them, but each putter creates its own editor, so they cannot be combined into one edit. The reset therefore calls the editor's own `putString`, `putLong`, `putFloat`, `putInt` and `putBoolean` directly. The keys, types and values stay exactly as they are. `DEFAULT_INT_VALUE` still widens to -1L in `editor.putLong` for `key_difference`, `timestamp` and `key_destination_check_timestamp`. `pause_flow_id` still gets -1 as an int, and the float keys still get 0f. Passing null to `editor.putString` still removes the key, just as it did through the putter, so later `getString` calls still return the caller's default. The stored format is unchanged, which matters because saved files from earlier runs are read with these same typed getters.

Listeners registered with `OnSharedPreferenceChangeListener` still get one callback per changed key. They now fire after the whole batch is in memory, not interleaved with it. A listener that reads a sibling key during its callback therefore sees the reset values rather than leftovers. This is the intended improvement, not a change any caller should depend on in the other direction.

There are edge cases. `commit()` blocks on disk I/O, so the synchronous option should not be used from the main thread, and I note that beside the `commit()` call. `commit()` can also return false when the write fails. The boolean return from the two new overloads passes that through unchanged. `clearPreferences` with `synchronous` set still removes every key, including ones the trip reset leaves alone. The existing comment saying so stays accurate.

The file header currently says the reset goes "through those putters", which will no longer be true. I rewrite that sentence to say the reset uses one editor and that both resets can optionally commit synchronously. The sentence about single puts opening their own editor and applying still holds. The javadoc on `setDefaultValues` that talks of "one apply per key" also becomes false, so it is replaced with a description of the batched edit. The caution about reading the three timestamps with `getLong` stays, since the types do not change.

Here is an example with values. Suppose `pause_flow_id` is 7 and `timestamp` is 1700000000000 before the reset. Under the present lines a reader polling both keys can briefly see `timestamp` as -1 with `pause_flow_id` still 7, which the tracking presenter would treat as a paused flow on a finished trip. Under the new lines it sees either 1700000000000 with 7, or -1 with -1. Calling `setDefaultValues(context, true)` returns true once the file on disk holds -1 for both keys. Calling `clearPreferences(context, true)` returns true once the file is empty.

A test should check several things. One: after `setDefaultValues(context, true)`, `getLong` on the three timestamp keys returns -1 and `getString` on the string keys returns the supplied default. Two: a change listener sees the reset values of other keys from inside its first callback. Three: a key outside the list, such as `started_with_scem_id`, survives the reset but not `clearPreferences(context, true)`. Four: the one-argument overloads give the same stored result as the new ones with `false`.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static typed getters and putters keyed by plain
  * strings. Every put opens its own editor and calls apply, so the value is visible in memory at
  * once and reaches disk asynchronously. setDefaultValues resets a fixed set of trip and location
- * keys through those putters, while clearPreferences wipes the whole file. A key must be read with
+ * keys in one batched editor, while clearPreferences wipes the whole file; both can optionally
+ * commit synchronously so the reset is on disk before they return. A key must be read with
  * the type it was written with, because SharedPreferences throws ClassCastException on a mismatch.
  */
 package co.taltevio.ptv.shared.helpers;
@@ -19,40 +20,62 @@
     public static final int DEFAULT_INT_VALUE = -1;
 
     /**
-     * Issues one apply per key rather than one batched edit; keys not listed here keep their
-     * current values.
+     * Resets the trip keys in one batched edit that is applied asynchronously; keys not listed
+     * here keep their current values.
      */
     public static void setDefaultValues(Context context) {
+        setDefaultValues(context, false);
+    }
+
+    /**
+     * Resets the trip keys in one batched edit, so other threads never read a partly reset trip.
+     * When synchronous is true the edit is committed before returning; keys not listed here keep
+     * their current values.
+     *
+     * @return whether the values were written; always true when synchronous is false
+     */
+    public static boolean setDefaultValues(Context context, boolean synchronous) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
         // Putting a null String removes the key, so later getString calls return the caller's
         // default.
-        putString(context, "key_current_eta", null);
-        putString(context, "location_accuracy", null);
+        editor.putString("key_current_eta", null);
+        editor.putString("location_accuracy", null);
         // Stored as a long, so this key and the two other timestamps here must be read with
         // getLong; getInt on them throws ClassCastException.
-        putLong(context, "key_difference", DEFAULT_INT_VALUE);
-        putString(context, "key_planned_eta", null);
-        putLong(context, "timestamp", DEFAULT_INT_VALUE);
-        putString(context, "key_destination_address", null);
-        putFloat(context, "key_user_latitude", 0);
-        putFloat(context, "key_user_longitude", 0);
-        putFloat(context, "key_user_speed", 0);
-        putFloat(context, "key_user_accuracy", 0);
-        putLong(context, "key_destination_check_timestamp", DEFAULT_INT_VALUE);
-        putInt(context, "previous_activity_type", 0);
-        putBoolean(context, "location_manager", false);
-        putString(context, "key_current_eta_date", null);
-        putString(context, "key_planned_eta_date", null);
-        putString(context, "destination_details", null);
-        putString(context, "destination_adress_country", null);
-        putInt(context, "pause_flow_id", DEFAULT_INT_VALUE);
-        putString(context, "KEY_LATEST_DEPARTURE_TIME", null);
-        putString(context, "KEY_EARLIEST_ARRIVAL_TIME", null);
-        putString(context, "KEY_PTA", null);
+        editor.putLong("key_difference", DEFAULT_INT_VALUE);
+        editor.putString("key_planned_eta", null);
+        editor.putLong("timestamp", DEFAULT_INT_VALUE);
+        editor.putString("key_destination_address", null);
+        editor.putFloat("key_user_latitude", 0);
+        editor.putFloat("key_user_longitude", 0);
+        editor.putFloat("key_user_speed", 0);
+        editor.putFloat("key_user_accuracy", 0);
+        editor.putLong("key_destination_check_timestamp", DEFAULT_INT_VALUE);
+        editor.putInt("previous_activity_type", 0);
+        editor.putBoolean("location_manager", false);
+        editor.putString("key_current_eta_date", null);
+        editor.putString("key_planned_eta_date", null);
+        editor.putString("destination_details", null);
+        editor.putString("destination_adress_country", null);
+        editor.putInt("pause_flow_id", DEFAULT_INT_VALUE);
+        editor.putString("KEY_LATEST_DEPARTURE_TIME", null);
+        editor.putString("KEY_EARLIEST_ARRIVAL_TIME", null);
+        editor.putString("KEY_PTA", null);
+        return finishEdit(editor, synchronous);
     }
 
     public static void clearPreferences(Context context) {
+        clearPreferences(context, false);
+    }
+
+    /**
+     * When synchronous is true the removal is committed before returning.
+     *
+     * @return whether the file was cleared; always true when synchronous is false
+     */
+    public static boolean clearPreferences(Context context, boolean synchronous) {
         // Removes every key in the file, including ones that setDefaultValues does not touch.
-        getSharedPrefs(context).edit().clear().apply();
+        return finishEdit(getSharedPrefs(context).edit().clear(), synchronous);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -100,4 +123,13 @@
     public static void putString(Context context, String key, String value) {
         getSharedPrefs(context).edit().putString(key, value).apply();
     }
+
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            // commit blocks on disk I/O, so callers should not ask for it on the main thread.
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
